The server-error test builds its "wrong check digit" number by always ending ADULT_ID's first 17 digits with "0". If the fixture's correct check digit is 0, the test submits a valid number and waits for an error that never arrives. The bad digit must be truly wrong whatever ADULT_ID is.

The test serverErrorShowsItsMessageAndKeepsTheDialog wants a number that passes the dialog's local format check but fails the server's checksum. Today it gets one by taking ADULT_ID.substring(0, 17) and appending "0". The comment claims the result has a wrong check digit, but that only holds while ADULT_ID's own check digit is not 0. Eighteen-digit numbers have check digit 0 whenever the weighted sum of the first 17 digits leaves remainder 1 modulo 11. If the fixture is ever swapped for such a number, the test submits a valid ID. The dialog then closes with success, and waitFor keeps waiting for "身份证号不合法" until it gives up. The assertion that nothing reached the callbacks would also fail. The test depends on a coincidence of the fixture rather than on what it claims to check.

I want the test to pick its bad digit from the checksum itself. A small private helper takes the first 17 digits, computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and looks up the correct check character in "10X98765432" by remainder. It then returns the prefix followed by '0', or by '1' when '0' is the correct one. A shortcut would be to compare against ADULT_ID's last character, but that assumes the fixture is valid. Computing the checksum makes the number provably wrong on its own terms and keeps the helper usable for any prefix.

The result is always 18 characters of digits, so it still passes the local check, and submit()'s assertion that the button is enabled still holds. When the correct check character is 'X', appending '0' is already wrong, which matches today's behaviour. Take a prefix whose sum leaves remainder 2: the correct character is 'X', and both the old and the new code end in '0'. Take a prefix whose sum leaves remainder 1: the correct digit is '0', so the old code builds the valid number, while the new code ends in '1' and the server refuses it as intended.

Nothing else in the test changes. It still waits for the same message and still checks that the dialog stays up, that no callback fired, and that the device flag is unset. I update the comment at the call site so it says why the digit is always wrong.

@@ -104,6 +104,20 @@
         view(R.id.lg_submit_fl).performClick();
     }
 
+    /**
+     * The first 17 digits of {@code id} followed by a digit that is not the check digit those
+     * digits call for, so the number passes the local format check but not the server's.
+     */
+    private static String withWrongCheckDigit(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        char right = "10X98765432".charAt(sum % 11);
+        return id.substring(0, 17) + (right == '0' ? '1' : '0');
+    }
+
     @Test
     public void validIdClosesWithSuccessAndAdultFlagStoredForDevice() {
         showDialog();
@@ -147,8 +161,9 @@
     @Test
     public void serverErrorShowsItsMessageAndKeepsTheDialog() {
         showDialog();
-        // Well formed, but the check digit is wrong, which only the server finds.
-        fill("张三", ADULT_ID.substring(0, 17) + "0");
+        // Well formed, but the check digit is wrong, which only the server finds. The digit is
+        // chosen against the checksum, so it is wrong whatever ADULT_ID's own check digit is.
+        fill("张三", withWrongCheckDigit(ADULT_ID));
         submit();
         TextView error = (TextView) view(R.id.lg_card_error_tv);
         // Waits until the server's message appears in the error view; this error does not close
